Summaries placed in a `ResumoFiscalNotaList` through `add` or `set` silently disappear as soon as another fiscal item is fed to the list, so the contents depend on the sequence of calls. The summaries built from items also come out in hash order, which makes reports hard to compare with the source notes.

The list should keep everything that was put in it. Summaries should appear in the order in which they first arrived, and positions should stay stable as items come in. A summary replaced through `set` should stay replaced: later items with its key start a fresh summary at the end.

The list keeps its state in two places that disagree. Summaries built from items live in the `resumos` map, while `size`, `get`, `set` and `add` all work on `resumosTemporarios`, a copy of the map values built on demand. `addAllItensEscritasFiscais` sets that copy to null for every item, and the next list call rebuilds it from the map alone. Whatever `add` or `set` wrote went only into the copy, so it is gone by then, with no exception to tell the caller.

A short sequence shows it. I feed one item of note 123, which gives size 1, then call `add` with a summary X, which gives size 2. Now I feed one item of note 124. Under the present lines the copy is dropped and rebuilt from two map entries, so `size()` answers 2 and X is missing. It should answer 3, with the summary of note 123 at index 0, X at 1 and the summary of note 124 at 2.

The order problem has the same root. The copy comes from `resumos.values()` on a `HashMap`, so the position of a summary follows the hash of its key and has nothing to do with when the note arrived. A new key can also land between two existing ones on the next rebuild, so an index that a caller holds may point to another summary after the next item. For something that feeds a fiscal report, that is an awkward property.

The smallest idea would be a `LinkedHashMap`, which cures the order and nothing else: the rebuild would still lose what came through `add` and `set`. Merging the old copy into the rebuilt one would need rules for telling built summaries from placed ones on each rebuild. I prefer to turn the roles around. One permanent list, `resumosOrdenados`, becomes the content, and the map stays only as an index from key to the summary that receives the items. With that there is nothing to rebuild, and the lazy initialisation goes away.

Feeding items then becomes simple. I build the key once, look it up, and on a miss create the summary, register it in the map and append it to the list before handing it the item. On a hit the item goes to the summary already there and the list does not move. Registering before `addItemEscrita` keeps the present sequence, so if that call throws, the new summary is in the list just as it is in the map today.

`set` needs more care, because the index may still point to a summary that has left the list. If I ignored that, later items with that key would go into an object nobody can reach, which would trade one silent loss for another. Take a list with one item of note 123, then `set(0, B)`, then a second item with the same note, series, CFOP and person. Today B vanishes and index 0 shows the first summary again, holding both items. With the new lines B stays at index 0, and a fresh summary holding only the second item stands at index 1.

I do not want `set` to remove the key on the spot. Sorting a list probably arrives here as a run of `set` calls, and halfway through such a run a summary can be absent from the list although it is about to be written back at another position. Forgetting its key at that moment would split one note into two summaries after a sort. So `set` only notes that something was replaced, and the index is checked when the next items arrive, when the list is in its settled state.

That check compares by identity. `ResumoFiscal` may define its own equality, and two summaries that happen to be equal must not stand in for each other here, because only the object that is really in the list may receive items. A set backed by an `IdentityHashMap` does this in one pass over the list, and `retainAll` on the map values drops the rest. It runs at most once per call to `addAllItensEscritasFiscais`, and only after a `set`, so the usual path pays nothing for it.

A summary given to `add` stays outside the index. The list has no key for it, so items of the same note still build their own summary, as they do now. In `EscritaFiscalReportBO` one list is fed with items while the CFOP and state lists are filled through `add`, so those calls keep compiling and every summary keeps its contents. What can differ is the order of the note list, and probably of anything derived by walking through it, which is the wanted outcome.

Tests should pin down the two sequences above with sizes and positions, and that several new keys come out in order of arrival, also across two calls. Another case should swap two built summaries through `set`, feed an item for each, and expect the size to stay 2 with each item in its own summary. A last one should feed an empty list of items after `add` and after `set` and find the content unchanged.

@@ -1,33 +1,44 @@
 /*
  * Groups fiscal items into one summary per supplier note number, series, CFOP code and person
  * code. addAllItensEscritasFiscais creates a summary the first time a key appears, choosing the
- * entry or exit class by EntradaSaida, and feeds each item to it. The list methods work on a
- * snapshot of the map values that is built lazily and dropped for every item added.
+ * entry or exit class by EntradaSaida, and feeds each item to it. The list methods work on one
+ * permanent list that holds the summaries in order of arrival, those placed through add or set
+ * included; the map only tells which summary receives the items of a key.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
 import com.belrifen.antara.enums.EntradaSaida;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResumoFiscalNotaList extends ResumoFiscalList {
-    private Map<String, ResumoFiscal> resumos = new HashMap<>();
+    // Index from key to the summary that receives its items. Summaries that came through add or
+    // set have no key here.
+    private final Map<String, ResumoFiscal> resumos = new HashMap<>();
 
-    private List<ResumoFiscal> resumosTemporarios;
+    // The content of this list, in order of arrival.
+    private final List<ResumoFiscal> resumosOrdenados = new ArrayList<>();
+
+    // True when set was called since the index was last checked against the list.
+    private boolean houveSubstituicao = false;
 
     @Override
     public void addAllItensEscritasFiscais(List<ItemEscritaFiscal> itens){
+        descartarResumosSubstituidos();
         for(ItemEscritaFiscal itemEscritaFiscal : itens){
-            // Dropping the snapshot makes the next list call rebuild it from the map; anything
-            // placed through add or set is lost at that point.
-            resumosTemporarios = null;
-            ResumoFiscal resumo = resumos.get(buildKey(itemEscritaFiscal));
+            String chave = buildKey(itemEscritaFiscal);
+            ResumoFiscal resumo = resumos.get(chave);
             if(resumo == null){
+                // A new key goes to the end, so the positions already given out do not change.
                 resumo = create(itemEscritaFiscal);
-                resumos.put(buildKey(itemEscritaFiscal),resumo);
+                resumos.put(chave,resumo);
+                resumosOrdenados.add(resumo);
             }
             resumo.addItemEscrita(itemEscritaFiscal);
         }
@@ -55,35 +66,40 @@
 
     @Override
     public int size() {
-        inicializaResumosTemporarios();
-        return resumosTemporarios.size();
+        return resumosOrdenados.size();
     }
 
     @Override
     public ResumoFiscal get(int index) {
-        inicializaResumosTemporarios();
-        return resumosTemporarios.get(index);
+        return resumosOrdenados.get(index);
     }
 
     @Override
     public ResumoFiscal set(int index, ResumoFiscal element) {
-        inicializaResumosTemporarios();
-        return resumosTemporarios.set(index,element);
+        ResumoFiscal anterior = resumosOrdenados.set(index,element);
+        // The index is not touched here: while summaries are being reordered, one of them can be
+        // out of the list for a moment and come back at another position.
+        houveSubstituicao = true;
+        return anterior;
     }
 
     /**
-     * The snapshot follows HashMap iteration order, not the order in which items arrived.
+     * Takes out of the index every summary that set removed from the list, so that the next item
+     * with its key starts a new summary instead of feeding one that is no longer listed.
      */
-    private void inicializaResumosTemporarios() {
-        if(resumosTemporarios == null){
-            resumosTemporarios = new ArrayList<>(resumos.values());
+    private void descartarResumosSubstituidos() {
+        if(houveSubstituicao){
+            // Compared by identity: an equal summary is not the one that receives the items.
+            Set<ResumoFiscal> presentes = Collections.newSetFromMap(new IdentityHashMap<ResumoFiscal, Boolean>());
+            presentes.addAll(resumosOrdenados);
+            resumos.values().retainAll(presentes);
+            houveSubstituicao = false;
         }
     }
 
     @Override
     public boolean add(ResumoFiscal e) {
-        inicializaResumosTemporarios();
-        return resumosTemporarios.add(e);
+        return resumosOrdenados.add(e);
     }
 
 
